The bottom row of the PIN keypad has an empty cell to the left of 0, and a screen has no way to use it. A lock screen that offers something besides typing, such as biometric unlock or PIN recovery, must place that control outside the keypad, where it lines up with nothing. Let a caller optionally put one icon key in that cell, with its own tap handler and a mandatory description for screen readers. It should match backspace in tint, ripple and centring. Existing calls must compile unchanged and still show the empty cell.

The bottom row starts with a Spacer of weight 1f, and its comment says that this empty cell takes the first column so that 0 and backspace land in the middle and right columns. The cell is pure padding. PinKeyboard accepts only onPress and onEdit, so a screen cannot put anything there, although that is the natural place for a key that offers another way in.

A caller who wants such a key today has to draw it above or below the keypad. It then has to copy the text colour, the unbounded ripple and the column width by hand, because the two key composables are private. The copy drifts as soon as one of those values changes here. The keypad already owns the geometry, so it should also place the extra key.

Most of what I need already exists in EditButton. It is a Box with a clickable that uses the shared ripple radius, it centres its content, and it tints an Icon with pinlockTextColor. Only three things tie it to backspace: the onEdit handler, the hard-coded ic_backspace_grey600_24dp drawable and the null contentDescription. If I turn those into parameters, the same composable can draw both keys. I rename it to IconKeyButton, which is safe because it is private to this file.

The alternative is a second private composable beside EditButton. It would repeat the clickable, the ripple, the centring and the tint, and the task asks for exactly those to match. One composable with two call sites keeps them matched without anyone having to remember it.

I also consider a composable slot, where the caller passes arbitrary content for the cell. That is more flexible, but it hands the ripple radius, the weight and the tint back to the caller, which is the awkwardness I want to remove. A small description of the key is enough: an icon, a text for screen readers and a handler. I put the three in one class, PinKeyboardAction, so that nobody can supply an icon without a handler or a handler without an icon.

The icon is a Painter rather than a drawable id. The file already obtains its backspace icon through painterResource, which returns a Painter, and a caller with a vector image can supply a Painter as well. The description is a non-null String, because an icon key without text is otherwise unnamed for a screen reader. The clickable merges the semantics of its content, so the description set on the Icon becomes the name of the whole key. Backspace keeps its null description. Naming it would need a text that this change has no reason to choose.

The signature needs some care. The obvious step is a third parameter with a default of null after onEdit. Positional and named calls would survive that, but onEdit is currently the last parameter, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be the new one, and such a call would stop compiling. Putting the new parameter before onEdit saves the trailing lambda but breaks positional calls instead.

So I keep the two-parameter PinKeyboard exactly as it is declared and let it delegate to a three-parameter overload with action = null. The third parameter has no default, so a call with two arguments can only resolve to the old function, and a call with three arguments only to the new one. The whole layout lives in the new overload, and there is still only one copy of it. The parameter stays nullable, so a screen can show or hide its key from state without switching between two functions.

In the bottom row, the first cell becomes a branch. With an action it draws IconKeyButton with weight 1f and fillMaxHeight, the same modifier that backspace gets. Without one it draws the Spacer with weight 1f as before. Both branches take the same share of the width, so 0 and backspace do not move when the key appears or disappears.

As an example, take PinKeyboard(onPress, onEdit) on a screen 360 dp wide. Under the present lines the ripple radius is 30 dp, the first cell is an empty Spacer, and a tap there does nothing. Under the new lines the call goes through the overload with action = null and reaches the same Spacer, so the result is the same. Now take a call that also passes PinKeyboardAction with a fingerprint painter, the description "Unlock with fingerprint" and a handler. Today there is no parameter to receive it. After the change, the first cell shows the tinted icon, a tap calls the handler once with no argument, and the ripple radius is the same 30 dp that the other keys use.

The size of the icon is the one edge case that can affect the layout. Icon draws a painter at its intrinsic size, and the row takes its height from the minimum intrinsic height of its children. An icon taller than the 0 key therefore stretches the row, and because the row aligns its children to the top, 0 would no longer sit level with the two icons. I could force a fixed size inside IconKeyButton, but that would also impose a size on backspace, which is drawn at its own size today. I prefer to leave the size to the caller and to say in the KDoc that a 24 dp icon matches backspace.

The tint has a similar consequence. Icon paints the whole shape in pinlockTextColor, so a multicoloured image becomes a silhouette. That is what makes the key match its neighbours, but the caller should know it, so the KDoc asks for a single-colour icon.

Some comments have to follow the code. The comment above the row speaks of the backspace box alone and says that the finite height is that of the 0 key. With a second icon key that can be taller, it should speak of both icon keys and of the tallest key. The comment about the empty cell and the header's description of the bottom row need the same treatment. PinKeyboard gains KDoc on both overloads, because a reader now has to tell them apart.

A Compose UI test should pin down three things. With the two-parameter call, no extra clickable node exists, and 0 and backspace still reach onPress and onEdit. With an action, the node found by its content description calls the action's handler exactly once per click and calls neither onPress nor onEdit. Finally, the left edge of the 0 key should be the same with and without an action, which guards the equal weights of the two branches. A compile-time check that passes onEdit as a trailing lambda would also be worthwhile, since that is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric keypad for PIN entry: nine digit keys in a three-column grid, then a bottom row
- * with 0 and a backspace key. Each digit key passes its own label string to onPress. Backspace
+ * with 0 and a backspace key. The caller may add one icon key of its own to the left of 0;
+ * otherwise that cell stays empty. Each digit key passes its own label string to onPress. Backspace
  * calls onEdit with no argument, so the caller keeps the entered PIN itself. All keys share one
  * unbounded ripple whose radius comes from the screen width.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,22 @@
 import kotlin.math.abs
 
 /**
+ * Describes the optional key to the left of 0 in [PinKeyboard], for example one that starts
+ * biometric unlock or opens PIN recovery.
+ *
+ * @property icon drawn at its own size and tinted like the other keys. A single-colour 24 dp icon
+ * matches backspace; one taller than the 0 key makes the whole bottom row taller.
+ * @property contentDescription names the key for screen readers. It is required because the key
+ * shows no text.
+ * @property onClick called once for each tap on the key.
+ */
+class PinKeyboardAction(
+    val icon: Painter,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Renders a digit as clickable text. The click reports the label, so one shared callback serves
  * every digit.
  */
@@ -66,9 +84,15 @@
     )
 }
 
-@Composable
-private fun EditButton(
-    onEdit: () -> Unit,
+/**
+ * Renders an icon as a clickable key. Backspace and the caller's optional key both use it, so they
+ * share the same tint, ripple and centring.
+ */
+@Composable
+private fun IconKeyButton(
+    icon: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
     rippleRadius: Dp,
     modifier: Modifier = Modifier
 ) {
@@ -79,23 +103,45 @@
             .clickable(
                 interactionSource = null,
                 indication = ripple(bounded = false, radius = rippleRadius),
-                onClick = onEdit
+                onClick = onClick
             )
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_backspace_grey600_24dp),
-            contentDescription = null,
+            painter = icon,
+            contentDescription = contentDescription,
             tint = colorResource(id = R.color.pinlockTextColor)
         )
     }
 }
 
+/**
+ * Renders the keypad with an empty cell to the left of 0.
+ */
 @Composable
 fun PinKeyboard(
     onPress: (String) -> Unit,
     onEdit: () -> Unit
+) {
+    // A separate overload rather than a default argument, so that onEdit stays the last parameter
+    // here and can still be passed as a trailing lambda.
+    PinKeyboard(onPress = onPress, onEdit = onEdit, action = null)
+}
+
+/**
+ * Renders the keypad with an optional key of the caller's own to the left of 0.
+ *
+ * @param onPress receives the label of the tapped digit.
+ * @param onEdit called when backspace is tapped.
+ * @param action the key to show to the left of 0, or null to leave that cell empty. Switching
+ * between the two does not move 0 or backspace sideways.
+ */
+@Composable
+fun PinKeyboard(
+    onPress: (String) -> Unit,
+    onEdit: () -> Unit,
+    action: PinKeyboardAction?
 ) {
     // Integer division follows, so a 360 dp wide screen gives a 30 dp ripple radius. The radius is
     // keyed on the width and recomputed only when the width changes, for example on rotation.
@@ -124,8 +170,9 @@
                 )
             }
         }
-        // The minimum intrinsic height gives the backspace box's fillMaxHeight a finite height to
-        // fill, which is the height of the 0 key with its padding.
+        // The minimum intrinsic height gives the fillMaxHeight of the icon keys a finite height to
+        // fill. It is the height of the tallest key, which is the 0 key with its padding unless the
+        // caller's icon is taller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,17 +181,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This empty weighted cell takes the first column, leaving the middle and right
-            // columns for 0 and backspace.
-            Spacer(modifier = Modifier.weight(1f))
+            // The first column holds the caller's key or, without one, an empty cell of the same
+            // weight. Either way the middle and right columns are left for 0 and backspace.
+            if (action != null) {
+                IconKeyButton(
+                    icon = action.icon,
+                    contentDescription = action.contentDescription,
+                    onClick = action.onClick,
+                    rippleRadius = rippleRadius,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             PinButton(
                 label = "0",
                 onClick = onPress,
                 rippleRadius = rippleRadius,
                 modifier = Modifier.weight(1f)
             )
-            EditButton(
-                onEdit = onEdit,
+            IconKeyButton(
+                icon = painterResource(id = R.drawable.ic_backspace_grey600_24dp),
+                contentDescription = null,
+                onClick = onEdit,
                 rippleRadius = rippleRadius,
                 modifier = Modifier
                     .weight(1f)
